When the local database cannot be opened, init deletes the store files and tries again, but it retries forever and cannot clean up a store that has already opened. It should rebuild the store once, then give up with a clear error.

Today init resolves the database directory, builds the BoxStore if none exists, hands it to health.init and seeds the device catalogue. The catch block deletes every store file and calls init(context) again with no limit. If opening fails for a reason that deleting the files does not cure, the method keeps calling itself until a StackOverflowError ends it. That error hides the real cause.

There is a second gap. The failure can come after the build succeeded, for example when health.init throws. In that case boxStore is already assigned and open. BoxStore.deleteAllFiles then probably refuses to delete the files of an open store and throws from inside the catch block. The caller gets an exception, while boxStore stays non-null, isInit reports true, and the health store and catalogue were never set up.

I keep init(Context) public with the same signature, so callers are unaffected. It delegates to a private overload that carries a flag saying whether a retry is still allowed. In the catch block, any half-open store is closed and boxStore is set back to null before anything else. After the first failure the files are deleted and the opening runs once more. A second failure is rethrown as an IllegalStateException that wraps the original exception.

I considered a retry counter on the instance. I rejected it because it would outlive the call and need resetting, while a parameter is scoped to one init attempt. I also considered swallowing the second failure silently, but that would leave a store that every data method then uses with a NullPointerException. A clear exception at init is easier to act on.

Two examples show the difference. First, a store that fails to build on every attempt: today it recurses until the stack overflows; with the change it deletes once, retries once and throws IllegalStateException with the real cause attached. Second, health.init throws once on an open store: today the delete probably fails and boxStore stays open and half set up; with the change the store is closed, nulled, its files deleted, and the second pass opens a fresh store and runs health.init and initDeviceInfo. Tests should cover both cases and check that isInit is false after a final failure.

@@ -106,6 +106,10 @@
     }
 
     public void init(Context context) {
+        init(context, true);
+    }
+
+    private void init(Context context, boolean retry) {
         this.context = context;
         try {
             // The directory is resolved again on every call, but the store itself is built only
@@ -119,10 +123,19 @@
                 initDeviceInfo();
             }
         } catch (Exception e) {
-            // If anything in the opening steps throws, the store files are deleted and init calls
-            // itself, so a store that cannot be opened is rebuilt empty.
+            // If anything in the opening steps throws, a half-opened store is closed first, because
+            // its files cannot be deleted while it is open. The files are then deleted and the
+            // opening runs once more, so a store that cannot be opened is rebuilt empty. A second
+            // failure is rethrown instead of retrying without end.
+            if (boxStore != null) {
+                boxStore.close();
+                boxStore = null;
+            }
+            if (!retry) {
+                throw new IllegalStateException("ObjectBox init failed", e);
+            }
             BoxStore.deleteAllFiles(ManObjectBox);
-            init(context);
+            init(context, false);
         }
     }
 
